RTPPacket gathers H.264 SPS and PPS units in three separate spots, each with its own copy of the same rules: create the holder on first use, let a later SPS replace the earlier one, and append each PPS to a list. The steps that rebuild a whole NAL unit from its header byte and remaining body are also repeated four times. A change to either rule has to be made everywhere, or the parsing paths drift apart. Please have each rule stated once, with parsing results, public methods and stream output unchanged.

I start from what the repeated code does. Three places sort parameter sets into an RTPPacketCodecConfigInfo: one fills a local called configInfo, one fills audDecode.codecConfigInfo, and one fills a local called codecConfigInfo. Each creates the holder if it is null, assigns type 7 to sps, and for type 8 creates the ppss list if needed and appends to it. Apart from the names of the holder and the array, the logic is identical.

The second repetition sits just in front of that. Where the data comes from a PacketFragmentListReader, the code allocates nalUnitLen bytes, puts p5[4] in slot 0, advances p by nalUnitLen - 1 and reads that many bytes starting at index 1. This happens four times: twice ahead of the parameter-set sorting, and twice for type 9 units that are then handed to decodeAud.

Nothing here gives a wrong result today, so this is a maintenance problem and not a bug. The cost is that the holder rules matter and are easy to get subtly wrong. Replacing sps but accumulating ppss is a deliberate asymmetry, and a reader has to compare three blocks to be sure it holds everywhere. If one copy changed, the same stream could yield one config on one path and another config elsewhere.

I want two small private helpers, because there are two separate rules. readNALUnit takes the reader, the header byte and the unit length, and returns the complete unit. collectParameterSet takes the current holder, the type and the unit bytes, and returns the holder to keep. Merging them into one would not suit the type 9 case, which needs the bytes but does not sort them itself, nor the audDecode case, which copies out of an array and has no reader.

Returning the holder is how I deal with lazy creation. The three sites start from a reference that may be null, and in two of them it is a local variable, so a helper cannot create the object and have the caller see it except by handing it back. Creating the holder up front would be simpler to call but would change meaning: a non-null holder is what signals that some SPS or PPS turned up, and the type 9 code tests exactly that on audDecode.codecConfigInfo. So it must stay null until a parameter set is collected.

Another option would be to put the sorting on RTPPacketCodecConfigInfo as a method. That reads well, but it spreads the work to a second class and still leaves each caller doing its own null check and construction. Keeping the helpers private here solves the repetition without offering anything new to other code. I know that the MPEG-TS depacketizer calls getH264CodecConfigInfo on its video packet, and that MPEG2PESPacket extends RTPPacket; private helpers touch neither the public calls nor what a subclass inherits.

The variable p deserves care. It records how many body bytes are already consumed. I leave the statement p += nalUnitLen - 1 at each call site and do not hide it in readNALUnit, since Java cannot update the caller's int, and the increment belongs to the caller's walk. It now comes after the read instead of before it. That order makes no difference to the read, because the read uses nalUnitLen and never p.

Take a unit with length 4, header 0x67 and body 42 00 1E, followed by one of length 4 with header 0x68 and body CE 3C 80. With the present lines the first gives an array 67 42 00 1E, p goes from 0 to 3, a holder is created and sps points at that array. The second gives 68 CE 3C 80, the existing holder is kept, a list is created and the array is added. With the new lines readNALUnit returns the same two arrays, p still becomes 3 for each, and collectParameterSet first returns a new holder with sps set, then the same holder with one entry in ppss.

A second example shows the asymmetry. If the units arrive as SPS A, PPS X, SPS B, PPS Y, the present code ends with sps equal to B and ppss holding X then Y. The helper assigns sps each time and only creates the list when it is null, so it ends with B and the list X, Y in the same order. Order matters because the debug output or the config formatting probably relies on which PPS comes first.

At the small end, a unit of length 1 that reaches the read yields a one-byte array holding just the header, with a request for zero bytes at index 1. If a length of 0 gets that far, the store into slot 0 of an empty array throws an ArrayIndexOutOfBoundsException now, and it throws the same from inside the helper. I keep the remaining-bytes checks around the calls as they are, because deciding whether a unit is complete is the walk's job and not the helper's.

In the audDecode case, the bytes still come from System.arraycopy into nalUnitBuffer, and only the sorting after it moves. There the holder was created before the copy and is now created after it. That could only be observed if the copy failed, and then the difference would be an empty holder left on a result that the failing call most likely never returns.

For tests, I would pin the behaviour through public methods. A packet with SPS A, PPS X, SPS B and PPS Y should give sps B and ppss X, Y from getH264CodecConfigInfo, with each array starting with its header byte. The same units placed behind 00 00 01 codes inside a type 9 unit should give the same holder contents, which checks that the two paths agree. A type 9 unit followed by another unit also confirms that p still leads the walk to the right next length field.

@@ -492,34 +492,17 @@
 				{
 					if (reader.remaining() >= nalUnitLen - 1 - p)
 					{
-						byte[] packetBytes = new byte[nalUnitLen];
-						packetBytes[0] = p5[4];
+						byte[] packetBytes = readNALUnit(reader, p5[4], nalUnitLen);
 						p += nalUnitLen - 1;
-						reader.get(packetBytes, 1, nalUnitLen - 1);
-
-						if(configInfo == null)
-							configInfo = new RTPPacketCodecConfigInfo();
-						
-						if (nalUnitType == 7)
-						{
-							configInfo.sps = packetBytes;
-						}
-						else if (nalUnitType == 8)
-						{
-							if(configInfo.ppss == null)
-								configInfo.ppss = new ArrayList<byte[]>();
-							configInfo.ppss.add(packetBytes);
-						}
+						configInfo = collectParameterSet(configInfo, nalUnitType, packetBytes);
 					}
 				}	
 				else if (nalUnitLen > 1 && nalUnitType == 9)
 				{
 					if (reader.remaining() >= nalUnitLen - 1 - p)
 					{
-						byte[] packetBytes = new byte[nalUnitLen];
-						packetBytes[0] = p5[4];
+						byte[] packetBytes = readNALUnit(reader, p5[4], nalUnitLen);
 						p += nalUnitLen - 1;
-						reader.get(packetBytes, 1, nalUnitLen - 1);
 
 						// Offset 3 skips the header and the next two bytes of the unit before the
 						// scan for embedded start codes.
@@ -572,6 +555,38 @@
 	}
 	
 	/**
+	 * Returns a whole NAL unit, header first, by reading the nalUnitLen - 1 body bytes that follow
+	 * an already consumed header byte.
+	 */
+	private byte[] readNALUnit(PacketFragmentListReader reader, byte nalUnitHeader, int nalUnitLen)
+	{
+		byte[] nalUnit = new byte[nalUnitLen];
+		nalUnit[0] = nalUnitHeader;
+		reader.get(nalUnit, 1, nalUnitLen - 1);
+		return nalUnit;
+	}
+
+	/**
+	 * Stores an SPS (type 7) or PPS (type 8) unit in configInfo, creating the holder when it is
+	 * null, and returns the holder. A later SPS replaces the earlier one; PPS units accumulate.
+	 */
+	private RTPPacketCodecConfigInfo collectParameterSet(RTPPacketCodecConfigInfo configInfo, int nalUnitType, byte[] nalUnit)
+	{
+		if(configInfo == null)
+			configInfo = new RTPPacketCodecConfigInfo();
+
+		if (nalUnitType == 7)
+			configInfo.sps = nalUnit;
+		else if (nalUnitType == 8)
+		{
+			if(configInfo.ppss == null)
+				configInfo.ppss = new ArrayList<byte[]>();
+			configInfo.ppss.add(nalUnit);
+		}
+		return configInfo;
+	}
+
+	/**
 	 * Result holder for decodeAud: a key-frame flag plus any SPS/PPS found.
 	 */
 	class AudDecode
@@ -596,20 +611,9 @@
 			}
 			else if (nalUnitType == 7 || nalUnitType == 8)
 			{
-				if(audDecode.codecConfigInfo == null)
-					audDecode.codecConfigInfo = new RTPPacketCodecConfigInfo();
 				byte[] nalUnitBuffer = new byte[len];
 				System.arraycopy(packetBytes, offset, nalUnitBuffer, 0, len);
-				if (nalUnitType == 7)
-				{
-					audDecode.codecConfigInfo.sps = nalUnitBuffer;
-				}
-				else if (nalUnitType == 8)
-				{
-					if(audDecode.codecConfigInfo.ppss == null)
-						audDecode.codecConfigInfo.ppss = new ArrayList<byte[]>();
-					audDecode.codecConfigInfo.ppss.add(nalUnitBuffer);
-				}				
+				audDecode.codecConfigInfo = collectParameterSet(audDecode.codecConfigInfo, nalUnitType, nalUnitBuffer);
 			}
 			else if (nalUnitType == 1)
 			{
@@ -894,10 +898,8 @@
 
 								if (reader.remaining() >= nalUnitLen - 1 - p)
 								{
-									byte[] packetBytes = new byte[nalUnitLen];
-									packetBytes[0] = p5[4];
+									byte[] packetBytes = readNALUnit(reader, p5[4], nalUnitLen);
 									p += nalUnitLen - 1;
-									reader.get(packetBytes, 1, nalUnitLen - 1);
 
 									// The key flag and any SPS/PPS found inside the type-9 unit
 									// override what earlier units set.
@@ -918,24 +920,9 @@
 								// the packet writable on their own.
 								if (reader.remaining() >= nalUnitLen - 1 - p)
 								{
-									byte[] packetBytes = new byte[nalUnitLen];
-									packetBytes[0] = p5[4];
+									byte[] packetBytes = readNALUnit(reader, p5[4], nalUnitLen);
 									p += nalUnitLen - 1;
-									reader.get(packetBytes, 1, nalUnitLen - 1);
-
-									if(codecConfigInfo == null)
-										codecConfigInfo = new RTPPacketCodecConfigInfo();
-									
-									if (nalUnitType == 7)
-									{
-										codecConfigInfo.sps = packetBytes;
-									}
-									else if (nalUnitType == 8)
-									{
-										if(codecConfigInfo.ppss == null)
-											codecConfigInfo.ppss = new ArrayList<byte[]>();
-										codecConfigInfo.ppss.add(packetBytes);
-									}
+									codecConfigInfo = collectParameterSet(codecConfigInfo, nalUnitType, packetBytes);
 								}
 							}
 							else if (nalUnitType == 1)	// non-IDR slice
